The arrow button over the comment list only ever jumps one way: to the last comment while it points down, to the first while it points up. Someone reading down a long thread who wants the start again has to scroll back by hand until the arrow turns, and the reverse holds when reading upwards. Please let a long press on the arrow jump to the opposite end from the one it points at. An ordinary tap must keep working exactly as it does today, and a long press must not also count as a tap.

The arrow's click handler reads the rotation of the tapped view and derives one target from it. A rotation below 0.1 selects the last item, and anything else selects position 0. The scroll listener's comment gives the two states: rotation 0 while scrolling down, 180 while scrolling up. So the target is always tied to the latest scroll direction, and the other end is out of reach until the reader scrolls the other way far enough to turn the arrow.

That default is sensible, because somebody moving down probably wants the newest comments. The gap is only that no second gesture exists for the opposite wish. A long press on the same button fills it without needing another view in the layout, a new icon or new strings, and it leaves the tap's meaning alone. Making the tap alternate between ends would be smaller still, but then the arrow would sometimes lie about where it leads, so I reject that.

Both gestures need the same jump: work out the position, scroll there, wait 200 ms, line the row up with the list edge and ask the listener to re-check the arrow. I don't want that sequence twice. The handler body already sits in the function that sets up the list, with the layout manager and the scroll listener in scope, so I turn it into a local function taking a single toTop flag. The alignment code keeps its place and its captured variables, and the two listeners become thin. A private method on the fragment would work too, but it would need those objects handed to it, for a routine nothing else here needs.

The direction test also deserves a single home. With two handlers, each would compare the rotation against 0.1, and one would have to negate it. The scroll listener is described as the thing that shows the down or up arrow, so it is the natural owner of the question of which way the arrow points. I keep its image view as a private property and expose a read-only isPointingDown with the same threshold. The constructor still takes the same two arguments in the same order, so creating the listener is unaffected. ScrollFastUpdateAction holds this listener and calls updateFastScroll, and that function stays as it is.

Take a list of 30 comments with the arrow at rotation 0. Today a tap gives 30 - 1, so position 29, and a long press has no handling of its own. With the change the tap passes toTop as false and still gets 29, while a long press passes true and gets 0. With the arrow at 180, today's tap gives 0. The new tap passes true and still gets 0, and the long press passes false and gets 29.

The return value of the long-press listener matters more than it looks. If it returned false, Android would treat the press as unhandled and deliver a normal click when the finger lifts. The list would jump to one end and then straight to the other, which defeats the feature. Returning true consumes the gesture, so exactly one jump happens per press. I note this beside the listener, since a bare true is easy to misread later.

An empty list needs the same guard as before. The present handler leaves early when the item count is 0, and the shared function does the same before computing any position, so neither gesture can ask for position -1. The long press is still consumed in that case, which is harmless because the tap would do nothing either. With a single comment both ends are position 0, so both gestures lead to the same row.

Each handler reads the direction once, at the moment it fires, and passes a plain boolean on. If the arrow turns while the 200 ms delay is running, the target does not move, because the delayed block works from the position already chosen. The closing updateFastScroll call now follows a long-press jump as well, so the arrow is re-checked after either gesture.

Two comments would become false if left alone. The one above the handler describes only the tap targets, and the listener's class comment says the click handler reads the rotation itself. I rewrite both, and add a sentence to the file's opening description, because the long press is invisible in the interface and the source is where a maintainer would look for it.

A test should pin four combinations on a list of 30: tap and long press, each with the arrow at 0 and at 180, expecting 29, 0, 0 and 29 when taken as tap-down, long-down, tap-up and long-up. It should also check that the long press reports itself as handled, and that neither gesture scrolls when the adapter is empty. The final pixel alignment depends on real layout, so checking that by hand on a device is probably more useful than a unit test.

@@ -6,7 +6,8 @@
  * input callbacks call back into it. One BehaviorSubject holds whether the context menu is shown,
  * and the popup views, the back-press handler and onResume all read or reset it. Opening a menu
  * sets item visibility, binds the actions to the tapped item, positions the menu and then shows
- * it.
+ * it. An arrow button over the list jumps to either end: a tap goes the way the arrow points, a
+ * long press goes the opposite way.
  */
 package ru.renneria.screens.main.personal.comments
 
@@ -272,14 +273,13 @@
             onScrollListener.updateFastScroll()
         })
 
-        // With 30 items, an arrow at rotation 0 targets position 29, and an arrow at 180 targets
-        // position 0.
-        ivFastScroll.setOnClickListener {
+        // Shared by the tap and the long press on the arrow. With 30 items the target is position
+        // 0 or position 29; an empty list is left alone.
+        fun scrollToListEdge(toTop: Boolean) {
             val itemCount = commentsAdapter.itemCount
-            if (itemCount == 0) return@setOnClickListener
-
-            // Arrow pointing down scrolls to the last item, otherwise to the first one
-            val lastPosition = if (it.rotation < 0.1f) itemCount - 1 else 0
+            if (itemCount == 0) return
+
+            val lastPosition = if (toTop) 0 else itemCount - 1
             layoutManager.scrollToPosition(lastPosition)
 
             // After 200 ms the target row is laid out, so its edge can be lined up exactly with
@@ -308,6 +308,19 @@
                 }
                 onScrollListener.updateFastScroll()
             }, 200)
+        }
+
+        // A tap follows the arrow: pointing down scrolls to the last item, pointing up to the
+        // first one.
+        ivFastScroll.setOnClickListener {
+            scrollToListEdge(toTop = !onScrollListener.isPointingDown)
+        }
+
+        // A long press goes to the opposite end. Returning true consumes the gesture; otherwise
+        // lifting the finger would also count as a tap and jump straight back.
+        ivFastScroll.setOnLongClickListener {
+            scrollToListEdge(toTop = onScrollListener.isPointingDown)
+            true
         }
 
         // The shimmer shows only during a refresh while the list is empty; refreshing a list that
@@ -767,11 +780,12 @@
 
     /**
      * Shows a down arrow (rotation 0) while scrolling down and an up arrow (180) while scrolling
-     * up. The click handler in initRv reads that rotation to pick the scroll target.
+     * up. The click and long-click handlers in initRv read that direction through isPointingDown
+     * to pick the scroll target.
      */
     inner class CommentsScrollListener(
         val recyclerView: RecyclerView,
-        fastScroll: ImageView
+        private val fastScroll: ImageView
     ) : RecyclerView.OnScrollListener() {
         private val fastScrollVisibilityObservable = PublishSubject.create<Int>()
 
@@ -801,6 +815,13 @@
             }.disposeOnDestroy(lifecycle)
 
         /**
+         * True while the arrow points to the end of the list (rotation 0), false while it points
+         * to the start (180).
+         */
+        val isPointingDown: Boolean
+            get() = fastScroll.rotation < 0.1f
+
+        /**
          * Sends 0, which means re-check the ends without changing direction.
          */
         fun updateFastScroll() {
